A single repository event in the authorization model can currently produce several successive screen states, and the early ones are contradictory. For example, a successful connect may briefly still be marked as connecting, or show fast auth that is withdrawn straight afterwards. Connect results, sheet changes, the auth-settings loading mode and new auth type events should each produce exactly one complete state, so observers never act on a half-applied event. The final state and the repository requests for each event must stay the same. The theme, deep-link and duplicate-driver handlers deliberately toggle a flag within one event and must keep doing so.

The model folds each repository event into the screen state with updateState, and several handlers do this in steps, where each step copies the state left by the step before. The last state of each series is correct. The trouble lies in the states before it, because each of them is stored as if it were complete. If the base class forwards every update to its observers, as it probably does, the screen is asked to render combinations that no event actually describes.

The connect handler shows this most clearly. When its first branch matches, it stores connectResult with a computed fastAuth, then perhaps sets startLogin, then perhaps clears the two connecting flags, and then perhaps replaces connectResult again. After the when, a separate update writes successAuthorization. A successful connect outside settings mode with a changed user therefore goes through five updates when data.showAuth is false.

Take a concrete event in settings mode. The sheet is empty and counts as not being an error, isLoadingAuthSettingsMode and connectingMode are true, and startLogin is false. The data has successConnect true, successAuth true, showAuth false and fastAuth false, and repository.isUserChanged() returns true. Today the first state has connectResult.fastAuth true while connectingMode is still true. The second state clears both flags and sets startLogin. The third replaces the result, so fastAuth goes back to false and showChangeAuth becomes true. Only the fourth sets successAuthorization.

With one update per event, the same input gives a single state: fastAuth false, showChangeAuth true, both connecting flags false, startLogin true and successAuthorization true. These are exactly the values of today's fourth state. The fastAuth value of true, which lasts for two updates today, is never published. That is the point of the change, because an observer that reacts to fastAuth could start something that the same event withdraws.

The natural way to do this is to turn the when into an expression that yields the next state and to publish it once, together with successAuthorization. Each branch then returns a state.copy, and a case that matches neither branch returns the current state. That last case needs an explicit else, since today it falls through and only successAuthorization is written. The result for it is the same.

I also considered batching the updates in the base class, so that handlers could keep their sequences. That would reach every model built on the base class, and it would swallow intermediate values that some handlers want observers to see. Filtering states on the presentation side is no better, because the screen cannot tell a half-applied state from a real one. The handler is the only place that knows when an event has been fully applied.

Inside the first branch, the order of reads matters. The fastAuth expression depends on isLoadingAuthSettingsMode as it was before the event, and so does the decision about startLogin. I compute fastAuth into a local first and build every copy from the unmodified state, so clearing the flag in the successful case cannot influence either value. The boolean expression keeps its operators and grouping. The only difference is that it uses the currentSheet local in its last term, which holds the same sheet.

The successful and failed cases then separate cleanly. On success, startLogin is true whatever the mode, and the result is either data with showChangeAuth turned on or data with the computed fastAuth. I keep repository.isUserChanged() behind the same two conditions as before, so it is asked only for a successful connect with showAuth false. On failure, startLogin becomes true outside settings mode and keeps its old value inside it. I write that as an if expression so that the exception stays obvious.

onChangedSheet has a smaller version of the same problem. When the mapped sheet is SuccessCandidateStart, the first state has the new currentSheet next to the old startState, and the second state corrects startState. Choosing the start state before the update removes that mismatch. For any other sheet, startState is copied from the current state and does not change. The mapping itself still reads the start state from before the event, which is what it does now.

The settings loading handler resets connectResult first and sets the flags afterwards. Suppose isLoadingAuthSettingsMode and connectingMode are false, connectResult.successConnect is true, and the stream emits true. Today one state has successConnect false with both flags still false, which looks like a failed connect, and the next state has both flags true. Afterwards there is one state, with successConnect false, fastAuth false and both flags true. A repeated true, or a false, must still leave connectResult alone, so the condition for the reset stays as it is.

The auth type handler needs more care, because it also calls the repository. Today it stores newAuthType, checks applyDeepLinkMode, clears it and then calls connectAndStart(). If I clear the flag in the same update that stores the type, I can no longer test the flag afterwards, so I read it into a local beforehand. Clearing it unconditionally is safe, since it is already false when nothing is pending. The connect still happens after the flag has been cleared, so the next auth type event does not connect again.

The handlers for the theme, deep links and duplicate drivers are a different matter. They toggle a flag within one event, and collapsing the two values would remove the transition that observers probably rely on. I leave them alone and explain the distinction in the header comment, which otherwise would wrongly say that every handler makes a series of updates. The comment on the connect handler also needs correcting, because successAuthorization no longer arrives in an update of its own.

What a caller can notice is fewer state emissions for these four kinds of event, and no difference in the last one. The risk is a screen that depends on an intermediate state, for example by reacting to fastAuth switching on and off during one successful connect. I think that is unlikely, since those states are side effects of how the steps are arranged, but the presentation code still has to be checked for it.

Tests should record the sequence of states and not only the last one. For each of the four handlers, one event should give one new state. The connect cases worth fixing are a success on an empty sheet with and without a changed user, a failure inside and outside settings mode with startLogin initially false, and an event that matches neither branch. For the auth type stream, a test should check that a pending deep link connects once, and that a second event does not connect again.

@@ -1,8 +1,11 @@
 /*
  * Keeps the authorization screen's state and folds repository events into it. The constructor
  * seeds the state from repository queries. Each observe or get method wraps a repository stream,
- * moves it to the main thread and, in a side-effect hook, makes a series of updateState calls,
- * each reading the state left by the one before. Several streams write startState, connectResult,
+ * moves it to the main thread and, in a side-effect hook, folds the event into the state. Most
+ * handlers publish one complete state per event. The theme, deep-link and duplicate-driver
+ * handlers make a series of updateState calls instead, each reading the state left by the one
+ * before, because they toggle a flag within a single event and observers have to see both of its
+ * values. Several streams write startState, connectResult,
  * connectingMode or applyDeepLinkMode, so the resulting state depends on the order their events
  * arrive in. None of these side effects run until the returned stream is subscribed.
  */
@@ -53,14 +56,16 @@
     }
 
     /**
-     * Every connect event updates successAuthorization at the end, and onDestroy reads it.
+     * Every connect event publishes exactly one state. It always carries the new
+     * successAuthorization, whichever branch is taken, and onDestroy reads that flag.
      */
     override fun getConnectResult(): Observable<AuthConnectResultData> = repository
         .observeConnectResult()
         .ioToMain(schedulers)
         .doOnNext { data ->
             val currentSheet = state.currentSheet
-            when {
+            // The branches only build the next state. It is published once, after the when.
+            val connectedState = when {
                 // Precedence makes this (!successConnect && request) || empty sheet, so on an
                 // empty sheet even a successful connect takes this branch.
                 !data.successConnect && data.request || currentSheet.isEmptySheet() -> {
@@ -68,59 +73,49 @@
                     // settings) or (loading settings and sheet not error). Example: a failed
                     // connect on a plain sheet outside settings mode gives true. The same failure
                     // on an error sheet gives false.
-                    updateState(
-                        state.copy(
-                            connectResult = data.copy(
-                                fastAuth = !data.successConnect && !state.isLoadingAuthSettingsMode
-                                        && currentSheet.isNotError() && currentSheet.isNotSettings()
-                                        || state.isLoadingAuthSettingsMode && state.currentSheet.isNotError()
-                            )
-                        )
-                    )
-                    // In settings-loading mode, startLogin is left as it is for failed connects.
-                    if (!state.isLoadingAuthSettingsMode) {
-                        updateState(
-                            state.copy(
-                                startLogin = true
-                            )
-                        )
-                    }
+                    val fastAuth = !data.successConnect && !state.isLoadingAuthSettingsMode
+                            && currentSheet.isNotError() && currentSheet.isNotSettings()
+                            || state.isLoadingAuthSettingsMode && currentSheet.isNotError()
                     // A successful connect clears both connecting flags and starts login whatever
                     // the mode.
                     if (data.successConnect) {
-                        updateState(
-                            state.copy(
-                                connectingMode = false,
-                                isLoadingAuthSettingsMode = false,
-                                startLogin = true
-                            )
-                        )
-                        // This copies from data, not the result stored just above, so fastAuth
-                        // falls back to the value data carries while showChangeAuth turns on.
-                        if (!data.showAuth && repository.isUserChanged()) {
-                            updateState(
-                                state.copy(
-                                    connectResult = data.copy(showChangeAuth = true)
-                                )
-                            )
+                        // For a changed user the computed fastAuth is not applied: the result
+                        // keeps the value data carries while showChangeAuth turns on.
+                        val connectResult = if (!data.showAuth && repository.isUserChanged()) {
+                            data.copy(showChangeAuth = true)
+                        } else {
+                            data.copy(fastAuth = fastAuth)
                         }
+                        state.copy(
+                            connectResult = connectResult,
+                            connectingMode = false,
+                            isLoadingAuthSettingsMode = false,
+                            startLogin = true
+                        )
+                    } else {
+                        // In settings-loading mode, startLogin is left as it is for failed
+                        // connects.
+                        state.copy(
+                            connectResult = data.copy(fastAuth = fastAuth),
+                            startLogin = if (state.isLoadingAuthSettingsMode) state.startLogin else true
+                        )
                     }
                 }
                 // This is reached only when the first branch did not match. An empty sheet already
                 // went there, so this covers the other sheets that isEmptySheetOrLoading accepts.
                 data.successConnect && currentSheet.isEmptySheetOrLoading() -> {
-                    updateState(
-                        state.copy(
-                            connectResult = data.copy(showChangeAuth = true),
-                            connectingMode = false,
-                            isLoadingAuthSettingsMode = false,
-                            startLogin = true
-                        )
+                    state.copy(
+                        connectResult = data.copy(showChangeAuth = true),
+                        connectingMode = false,
+                        isLoadingAuthSettingsMode = false,
+                        startLogin = true
                     )
                 }
-            }
-            updateState(
-                state.copy(
+                // Any other combination changes nothing but successAuthorization below.
+                else -> state
+            }
+            updateState(
+                connectedState.copy(
                     successAuthorization = data.successAuth
                 )
             )
@@ -154,20 +149,15 @@
         // The destination id is mapped with a flag saying whether the current start state is a
         // success-candidate one, so the same id can give different sheets.
         val sheet = destination.toAuthSheet(state.startState.isSuccessCandidate())
+        // Reaching SuccessCandidateStart also makes it the start state, which changes the flag
+        // used by later mappings. Any other sheet leaves the start state as it is.
+        val startState = if (sheet == AuthSheet.SuccessCandidateStart) sheet else state.startState
         updateState(
             state.copy(
-                currentSheet = sheet
+                currentSheet = sheet,
+                startState = startState
             )
         )
-        // Reaching SuccessCandidateStart also makes it the start state, which changes the flag
-        // used by later mappings.
-        if (sheet == AuthSheet.SuccessCandidateStart) {
-            updateState(
-                state.copy(
-                    startState = sheet
-                )
-            )
-        }
     }
 
     override fun getCandidateStateObservable(): Observable<AuthSheet> = repository
@@ -184,19 +174,20 @@
         .observeLoadingAuthSettingsMode()
         .observeOn(schedulers.main())
         .doOnNext { isLoadingAuthSettings ->
-            if (isLoadingAuthSettings && !state.isLoadingAuthSettingsMode) {
-                updateState(
-                    state.copy(
-                        connectResult = state.connectResult.copy(
-                            successConnect = false,
-                            fastAuth = false
-                        )
-                    )
-                )
+            // Only entering the mode drops the previous connect outcome. A repeated true and a
+            // false keep it.
+            val connectResult = if (isLoadingAuthSettings && !state.isLoadingAuthSettingsMode) {
+                state.connectResult.copy(
+                    successConnect = false,
+                    fastAuth = false
+                )
+            } else {
+                state.connectResult
             }
             // Both flags follow every emitted value, including false.
             updateState(
                 state.copy(
+                    connectResult = connectResult,
                     connectingMode = isLoadingAuthSettings,
                     isLoadingAuthSettingsMode = isLoadingAuthSettings
                 )
@@ -326,19 +317,17 @@
         .getNewAuthType()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { newAuthType ->
+            // A pending deep link is consumed here. The flag is read before the update and
+            // cleared together with the new type, ahead of connecting, so the next auth-type
+            // event does not connect again.
+            val hasPendingDeepLink = state.applyDeepLinkMode
             updateState(
                 state.copy(
-                    newAuthType = newAuthType
-                )
-            )
-            // A pending deep link is consumed here. Clearing the flag first means the next
-            // auth-type event does not connect again.
-            if (state.applyDeepLinkMode) {
-                updateState(
-                    state.copy(
-                        applyDeepLinkMode = false
-                    )
-                )
+                    newAuthType = newAuthType,
+                    applyDeepLinkMode = false
+                )
+            )
+            if (hasPendingDeepLink) {
                 connectAndStart()
             }
         }
